The volume entries that pass between the vxprint parsing, the file-system matching and the final conversion into volumes are percent-separated strings, and every step spells out that layout by hand. Group, volume, device and mount are glued together separately in each place that writes an entry, and the matching text is built by hand too. Anyone adjusting the layout has to find every copy, and a missed one would silently stop mounts from being matched. Please have the layout defined in one place. The entries, their order and the resulting configuration must stay exactly as they are.

The volume list is a Vector of strings in which percent signs separate disk group, volume, device and mount. That is an informal record format, and its knowledge is spread out. The sd branch writes an entry with an empty mount, the dsk branch of parseFsData writes one with empty group and volume, and the vx branch rebuilds one from its pieces. The vx branch also builds the start of an entry for matching, and two places split entries again.

Nothing is wrong with the results today; the weakness is that these copies must agree and nothing makes them. The matching is the fragile part. It relies on startsWith, so if the writer in the sd branch and the text built in tstr ever drift apart, no exception appears. The condition is simply false, and the volume ends up without its mount. The reader of that code also has to decode literals such as "%%" to see that two fields are deliberately empty.

I want one private method that composes a full entry and one that composes the leading group and volume part, with the full entry built on top of the leading part. That way the text used for matching is by construction the beginning of whatever the writer produces. The separator itself becomes a constant, because the two split calls need it as well. Percent has no special meaning in a regular expression, so handing the same constant to split is safe.

The more ambitious alternative is to replace the strings with a small value class. I am not doing that, because parseFsData is public and takes the Vector from outside, so the strings are part of what a caller can pass in and look at afterwards. There is a configuration retriever test in the program that sets up a SystemConfiguration on this class, and it probably depends on this form too, though that still has to be checked. Keeping strings and centralising only how they are composed gives most of the benefit without touching that contract.

Take the entry 'dg1%vol1%c1t0d0%' and a file system /dev/vx/dsk/dg1/vol1 mounted on /mnt. At present tstr is 'dg1%vol1%', the entry starts with it, the split gives dg1, vol1 and c1t0d0, and the joined result is 'dg1%vol1%c1t0d0%/mnt'. With the shared methods the prefix is again 'dg1%vol1%', the same three fields come out, and composing them with /mnt gives the identical string. For a plain slice /dev/dsk/c0t0d0s3 on /opt, the spindle is c0t0d0, and both the hand-written literal and the composed entry with empty group and volume give '%%c0t0d0%/opt'.

Some edge cases need to survive untouched. An sd line without a device column has to keep producing an entry such as 'dg1%vol1%%', which split reduces to two parts, so reading the third field in the vx branch still throws as it does now. Guarding against that would be a change of behaviour and belongs elsewhere. A null mount is still turned into the text 'null' by string concatenation. The trailing separator in the prefix also matters: it is what keeps vol1 from matching an entry for vol10, so the prefix method must include it.

In the vx branch the volume and diskGroup locals then have no purpose, since their values go straight into the prefix, so their declarations at the top of the loop can go. I also give the entry, its fields and the prefix readable names there while the lines are being rewritten. The new methods stay private, so the classes that extend this one see no new members.

A test should pin the exact strings rather than only the final volumes: an sd line under a volume gives an entry ending in the separator, a dsk path gives the entry with two leading separators, and a vx path fills in the mount. It is also worth running two mounts for the same volume through parseFsData to confirm that the later one replaces the earlier, and putting vol1 beside vol10 to confirm that only the right entry changes.

@@ -26,6 +26,10 @@
 public class ConfigurationDataRetriever {
     private Logger logger = LogManager.getLogger(ConfigurationDataRetriever.class);
     private static final int FIVE_MINUTES = 300;
+    /**
+     * Separates disk group, volume, device and mount in the entries of the volume list.
+     */
+    private static final String FIELD_SEPARATOR = "%";
     private SystemConfiguration systemConfiguration;
     private boolean verbose;
     /**
@@ -157,7 +161,7 @@
                 // Splitting on % drops trailing empty strings but keeps leading ones:
                 // 'dg1%vol1%c1t0d0%' gives three parts, so no mount is set, while '%%c0t0d0%/opt'
                 // gives empty group and volume, disk c0t0d0 and mount /opt.
-                String[] vx = ((String) vxlist.elementAt(i)).split("%");
+                String[] vx = ((String) vxlist.elementAt(i)).split(FIELD_SEPARATOR);
                 VolumeConfiguration volume = new VolumeConfiguration();
                 volume.setDiskGroup(vx[0]);
                 volume.setVolume(vx[1]);
@@ -177,8 +181,6 @@
     public void parseFsData(Vector vxlist, FSData[] fsData) {
         for (int i = 0; i < fsData.length; i++) {
             String filesystemPath;
-            String volume;
-            String diskGroup;
             if (fsData[i].filesystem == null) {
                 continue;
             }
@@ -191,22 +193,21 @@
                 // A plain disk slice becomes a new entry with empty group and volume:
                 // /dev/dsk/c0t0d0s3 mounted on /opt gives '%%c0t0d0%/opt'.
                 String spindle = stripOffSlices(splitFilesystem);
-                vxlist.add("%%" + spindle + "%" + fsData[i].mount);
+                vxlist.add(volumeEntry("", "", spindle, fsData[i].mount));
             }
             if (splitFilesystem[2].equals("vx")) {
-                volume = getVolume(splitFilesystem);
-                diskGroup = getDiskGroup(splitFilesystem);
                 // Every entry starting with 'group%volume%' gets this mount after its device, and
                 // since only the first three fields are kept an earlier mount is replaced;
                 // /dev/vx/dsk/dg1/vol1 on /mnt turns 'dg1%vol1%c1t0d0%' into
                 // 'dg1%vol1%c1t0d0%/mnt'.
-                String tstr = diskGroup + "%" + volume + "%";
+                String prefix = volumePrefix(getDiskGroup(splitFilesystem),
+                        getVolume(splitFilesystem));
                 for (int k = 0; k < vxlist.size(); k++) {
-                    String l = (String) vxlist.elementAt(k);
-                    if (l.startsWith(tstr)) {
-                        String[] ts = l.split("%");
-                        String tsz = ts[0] + "%" + ts[1] + "%" + ts[2] + "%" + fsData[i].mount;
-                        vxlist.setElementAt(tsz, k);
+                    String entry = (String) vxlist.elementAt(k);
+                    if (entry.startsWith(prefix)) {
+                        String[] fields = entry.split(FIELD_SEPARATOR);
+                        vxlist.setElementAt(
+                                volumeEntry(fields[0], fields[1], fields[2], fsData[i].mount), k);
                     }
                 }
             }
@@ -229,6 +230,21 @@
             return splitFilesystem[5];
         }
         return splitFilesystem[4];
+    }
+
+    /**
+     * The part shared by all entries of one volume, 'group%volume%'.
+     */
+    private String volumePrefix(String diskGroup, String volume) {
+        return diskGroup + FIELD_SEPARATOR + volume + FIELD_SEPARATOR;
+    }
+
+    /**
+     * One entry of the volume list, 'group%volume%device%mount'. An empty mount leaves the
+     * separator at the end, as in 'dg1%vol1%c1t0d0%'.
+     */
+    private String volumeEntry(String diskGroup, String volume, String device, String mount) {
+        return volumePrefix(diskGroup, volume) + device + FIELD_SEPARATOR + mount;
     }
 
     private String stripOffSlices(String[] p) {
@@ -278,7 +294,7 @@
             } else if (id.equals("sd")) // sub-volume, eg. disk attached to volume
             {
                 if (!"".equals(vol)) {
-                    vxlist.add(dg + "%" + vol + "%" + sysv + "%");
+                    vxlist.add(volumeEntry(dg, vol, sysv, ""));
                 }
             }
         }
